The mapper lets link data be built and rows be recorded for any multi-base-data property, yet filling honours only the property given at construction. Rows recorded for any other property are silently left unfilled. Filling also reads base data for every record that has links, including records no object was recorded for. One mapper should fill every recorded row whatever its property, and should read only the base data those rows need. If nothing is recorded, filling should load nothing and finish quietly, even when the link data was never built. Code using one mapper per property must keep working unchanged.

The three steps of this class do not agree about which properties they serve. buildMulBaseDataDataMap takes a MulBasedataProp argument and stores its result under that property. addMulBaseDataRow takes one too, and records a row for any property whose map exists. loadAndFillMulBaseDataRows takes none: it looks up the map of the single property held from the constructor and compares each recorded row against it with equals.

The result is a silent gap. Suppose a mapper is constructed for property A and also built for property B, where record 1 links to base data 20 through B. addMulBaseDataRow with B and key 1 finds the id and adds a row. When the fill step runs, that row's property does not equal A, so the object keeps whatever value it had. Nothing is thrown, and the caller has no hint that the earlier calls were pointless.

The second weakness sits in the same method. The ids handed to BusinessDataReader.loadFromCache come from walking the whole map of link rows, not from the rows that were recorded. Take link rows (1,10), (1,11), (2,10) and (3,12), with only record 1 recorded. Today the array holds four entries, two of them 10, and it includes 12, which no recorded object needs. What I want is an array of just 10 and 11.

The class already collects nearly the right ids. addMulBaseDataRow gathers them per property into mulBaseDataObjectTypeMap, a LinkedHashSet that drops repeats, but the fill step builds its own list from the link rows instead. So the cause is less a missing idea than three parallel structures, the link map, the id sets and the flat row list, with the last step consulting them inconsistently.

I therefore want one holder per property, a small private class named PropertyGroup, with the link rows, the recorded rows and the ids those rows need. The mapper keeps a single map from property to group. Once a group carries all three, loading and filling draw on the same recorded rows, and there is no separate property check that could discard some of them.

A narrower approach would be to iterate over the existing id sets and look up the loaded data for each row by its property. It would work, but it keeps three fields that must stay in step, which is how the present mismatch arises. Another option is to reject a property other than the constructor's in the first two steps. That would make the limit honest, but it goes against signatures that plainly accept a property on every call.

The constructor keeps its three parameters. Its property gets a group straight away, so it stands first in the map, and properties built later follow in the order they are first built. This also means that the base data type for the constructor's property is still read from the very instance passed in there, as now. Since a new group starts with an empty link map, recording against it before it is built still records nothing.

The code around this class creates a mapper with a property, builds that same property, and keeps the mappers in a list that it loops over. That pattern has one group per mapper and gets the same collections as before. The visible difference is a smaller cache read, plus the quiet finish when there is nothing to fill.

That quiet finish is a real change in outcome. At present, if the constructor's property was never built, the lookup gives null and walking its entries throws a NullPointerException. If it was built and no link rows came back, an empty array still goes to loadFromCache. With groups, a property with no recorded rows is skipped before its type is even looked up. I think that is right: nothing was asked for, so nothing is read.

With more than one property there is also the matter of a failure halfway. Today the only load happens before any object is written, so an exception from it leaves every object alone. If I loaded and filled one property at a time, a failure on the second would leave the objects partly updated. So I load for all groups first, keep the results in a local map, and only then write. The cost is holding the loaded objects for all properties at once, which seems modest.

I considered merging loads when two properties refer to the same base data type, and decided against it. The type objects probably can differ in the fields they carry even where they name the same entity, and I would have to check how they compare before trusting them as a key. One load per property keeps each collection tied to its own property's type.

Two ordering points follow from grouping. Within one property, rows are filled in the order they were recorded, as now. Across properties, groups are filled in map order, so if two lookup properties write to the same target property on the same object, the later group wins. That combination could not arise before, because only one property was ever filled. Separately, rebuilding a property replaces only its link rows. Rows recorded earlier keep their ids, and those ids are now always loaded, whereas today an id missing from the rebuilt map would not be requested.

How a single row is filled does not need to change. Ids whose base data could not be loaded are still dropped, and a repeated id still collapses to one entry. The distinction between the lookup property and originalMulProp stays as well: the former picks the group, the latter receives the value. The class comment and the Chinese note on the build step do need rewording, since both describe maps that no longer exist in that form.

Tests should pin down a few things. With A and B both built and recorded for the same object, both targets should receive their collections, including the one item for 20 through B. With the four link rows above and only record 1 recorded, the read should ask for 10 and 11 only. A mapper with nothing recorded should make no read and throw nothing, built or not. Finally, a load that fails for the second property should leave the first property's objects as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads multi-base-data values for a batch of records and sets them onto the matching dynamic
- * objects. Calls must follow an order: buildMulBaseDataDataMap queries the link rows for the
+ * objects. One mapper can serve several multi-base-data properties of the same records. Calls must
+ * follow an order: buildMulBaseDataDataMap, once per property, queries the link rows for the
  * constructor's primary keys and groups them by record id, addMulBaseDataRow then records for each
- * object which base-data ids it should receive, and loadAndFillMulBaseDataRows reads all those
- * base data in one cache load and writes a new collection into each recorded object. The maps and
- * the row list are per-instance state filled by the first two steps and consumed by the last.
+ * object which base-data ids it should receive, and loadAndFillMulBaseDataRows reads the recorded
+ * ids in one cache load per property and writes a new collection into each recorded object. The
+ * property groups are per-instance state filled by the first two steps and read by the last.
  */
 package kd.hr.hbp.business.service.query.util;
 
@@ -19,7 +20,6 @@
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,34 +41,26 @@
     protected static final String F_BASE_DATA_ID = "fbasedataid";
     protected static final String HR_MULTI_BASE_DATA_IN_Tag = "$hrMultiBaseDataInTag$";
     /**
-     * For each multi-base-data property, maps a record's primary key to its link rows in query
-     * order.
-     */
-    private final Map<MulBasedataProp, Map<Object, List<HRMulBaseData>>> mulBaseDataDataMap;
+     * What is held for each multi-base-data property. The constructor's property comes first, the
+     * others follow in the order they are first built.
+     */
+    private final Map<MulBasedataProp, PropertyGroup> propertyGroupMap = new LinkedHashMap<>(16);
     private final MainEntityType mainEntityType;
-    private final Map<MulBasedataProp, LinkedHashSet<Object>> mulBaseDataObjectTypeMap = new HashMap<>(16);
-    /**
-     * Rows awaiting their values, added by addMulBaseDataRow and processed by
-     * loadAndFillMulBaseDataRows.
-     */
-    private final List<HRMulBaseDataRow> mulBaseDataRows = new ArrayList<>(10);
     private final List<Object> pkList;
-    /**
-     * The property whose rows loadAndFillMulBaseDataRows fills; buildMulBaseDataDataMap must have
-     * been called with it first, or that method finds no map and fails.
-     */
-    private final MulBasedataProp mulBasedataProp;
-
+
+    /**
+     * mulBasedataProp is the first property this mapper serves; further ones join when
+     * buildMulBaseDataDataMap is called with them.
+     */
     HRMulBaseDataMapper(MainEntityType mainEntityType, List<Object> pkList,MulBasedataProp mulBasedataProp) {
         this.mainEntityType = mainEntityType;
         this.pkList = pkList;
-        this.mulBaseDataDataMap = new HashMap<>();
-        this.mulBasedataProp = mulBasedataProp;
-    }
-
-    /**
-     * 构建内存的mulBaseDataDataMap：main_entity_pk->List<mul_bd_pks>
-     * 生成mulBaseDataDataMap map数据结构
+        this.propertyGroupMap.put(mulBasedataProp, new PropertyGroup());
+    }
+
+    /**
+     * 构建内存的多资料映射：main_entity_pk->List<mul_bd_pks>
+     * 结果存入该属性对应的PropertyGroup，可对多个属性分别调用
      */
     void buildMulBaseDataDataMap(MulBasedataProp mulBasedataProp) {
         IDataEntityType complexType = mulBasedataProp.getComplexType();
@@ -105,7 +97,13 @@
             list.add(mulBaseDataItem);
             billPkToMulBaseDataPkMap.put(mulBaseDataItem.getFid(), list);
         }
-        mulBaseDataDataMap.put(mulBasedataProp, billPkToMulBaseDataPkMap);
+        PropertyGroup propertyGroup = propertyGroupMap.get(mulBasedataProp);
+        if (propertyGroup == null) {
+            propertyGroup = new PropertyGroup();
+            propertyGroupMap.put(mulBasedataProp, propertyGroup);
+        }
+        // Only the link rows are replaced; rows already recorded keep the ids they were given.
+        propertyGroup.billPkToMulBaseDataPkMap = billPkToMulBaseDataPkMap;
     }
 
     private MulBasedataDynamicObjectCollection getMulBaseDataPropValue(MulBasedataProp mulBasedataProp,
@@ -131,42 +129,42 @@
                            MulBasedataProp originalMulProp) {
         // A record with no link rows, or a property whose map was never built, records nothing, so
         // that object's current value is left unchanged.
-        Object[] baseDataPkList = getMulBaseDataPkList(mulBasedataProp, pkValue);
+        PropertyGroup propertyGroup = propertyGroupMap.get(mulBasedataProp);
+        Object[] baseDataPkList = getMulBaseDataPkList(propertyGroup, pkValue);
         if (baseDataPkList.length == 0) {
             return;
         }
-        LinkedHashSet<Object> allBaseDataIdSet = mulBaseDataObjectTypeMap.get(mulBasedataProp);
-        if (allBaseDataIdSet == null) {
-            allBaseDataIdSet = new LinkedHashSet<>(10);
-        }
-        allBaseDataIdSet.addAll(Arrays.asList(baseDataPkList));
-        mulBaseDataObjectTypeMap.put(mulBasedataProp, allBaseDataIdSet);
+        propertyGroup.baseDataIdSet.addAll(Arrays.asList(baseDataPkList));
         // The lookup property and the target property can differ: mulBasedataProp selects the link
         // rows, originalMulProp later receives the collection.
-        mulBaseDataRows.add(new HRMulBaseDataRow(mulBasedataProp, baseDataPkList, parent, originalMulProp));
+        propertyGroup.mulBaseDataRows.add(
+                new HRMulBaseDataRow(mulBasedataProp, baseDataPkList, parent, originalMulProp));
     }
 
     /**
      * 加载多资料的基础资料&填充到内存中
      */
     void loadAndFillMulBaseDataRows() {
-        DynamicObjectType complexType = (DynamicObjectType) mulBasedataProp.getRefBaseProp().getComplexType();
-        Map<Object, List<HRMulBaseData>> oneMulBaseDataMap = mulBaseDataDataMap.get(mulBasedataProp);
-        List<Object> baseDataIdList = new ArrayList<>();
-        // Gathers the base-data ids of every record in the map, not only those with recorded rows,
-        // so ids may repeat across records before the single cache load.
-        for (Map.Entry<Object, List<HRMulBaseData>> entry : oneMulBaseDataMap.entrySet()) {
-            List<HRMulBaseData> mulBaseDataList = entry.getValue();
-            for (HRMulBaseData mulBaseData : mulBaseDataList) {
-                baseDataIdList.add(mulBaseData.getFBaseDataId());
+        Map<PropertyGroup, Map<Object, DynamicObject>> loadedGroupMap = new LinkedHashMap<>(16);
+        // Every property is loaded before any object is written, so a failing load leaves all
+        // recorded objects with the values they had.
+        for (Map.Entry<MulBasedataProp, PropertyGroup> entry : propertyGroupMap.entrySet()) {
+            PropertyGroup propertyGroup = entry.getValue();
+            // A property without recorded rows needs no base data.
+            if (propertyGroup.mulBaseDataRows.isEmpty()) {
+                continue;
             }
-        }
-
-        Map<Object, DynamicObject> refBaseDynObj = BusinessDataReader.loadFromCache(baseDataIdList.toArray(), complexType);
-        for (HRMulBaseDataRow mulBaseDataRow : mulBaseDataRows) {
-            // Only rows recorded for the constructor's property are filled; rows recorded for
-            // other properties are left as they are.
-            if (mulBaseDataRow.getMulBaseDataProp().equals(mulBasedataProp)) {
+            // Each property is read with its own base data type, so loads are not shared between
+            // properties.
+            DynamicObjectType complexType = (DynamicObjectType) entry.getKey().getRefBaseProp().getComplexType();
+            Map<Object, DynamicObject> loadedBaseData =
+                    BusinessDataReader.loadFromCache(propertyGroup.baseDataIdSet.toArray(), complexType);
+            loadedGroupMap.put(propertyGroup, loadedBaseData);
+        }
+
+        for (Map.Entry<PropertyGroup, Map<Object, DynamicObject>> loadedEntry : loadedGroupMap.entrySet()) {
+            Map<Object, DynamicObject> refBaseDynObj = loadedEntry.getValue();
+            for (HRMulBaseDataRow mulBaseDataRow : loadedEntry.getKey().mulBaseDataRows) {
                 LinkedHashMap<Object, DynamicObject> rowRefBaseDynObj = new LinkedHashMap<>(mulBaseDataRow.getPkList().length);
                 // Ids whose base data could not be loaded are dropped, and a repeated id collapses
                 // to one entry in the LinkedHashMap.
@@ -188,14 +186,13 @@
 
     }
 
-    private Object[] getMulBaseDataPkList(IDataEntityProperty dataEntityProperty, Object pkValue) {
-        Map<Object, List<HRMulBaseData>> map = mulBaseDataDataMap.get(dataEntityProperty);
-        if (map == null) {
+    private Object[] getMulBaseDataPkList(PropertyGroup propertyGroup, Object pkValue) {
+        if (propertyGroup == null) {
             return new Object[0];
         }
         // Lookup is by equals, so pkValue must have the same boxed type as the record ids in the
         // map, e.g. a Long key does not find an Integer key.
-        List<HRMulBaseData> mulBaseDataList = map.get(pkValue);
+        List<HRMulBaseData> mulBaseDataList = propertyGroup.billPkToMulBaseDataPkMap.get(pkValue);
         if (mulBaseDataList == null) {
             return new Object[0];
         }
@@ -206,4 +203,23 @@
         }
         return baseDataIdList;
     }
+
+    /**
+     * The link rows, recorded rows and needed base-data ids of one multi-base-data property.
+     */
+    private static class PropertyGroup {
+        /**
+         * Maps a record's primary key to its link rows in query order; empty until
+         * buildMulBaseDataDataMap is called for the property.
+         */
+        private Map<Object, List<HRMulBaseData>> billPkToMulBaseDataPkMap = new HashMap<>(16);
+        /**
+         * Rows awaiting their values, in the order addMulBaseDataRow recorded them.
+         */
+        private final List<HRMulBaseDataRow> mulBaseDataRows = new ArrayList<>(10);
+        /**
+         * The ids that the recorded rows need, each held once.
+         */
+        private final LinkedHashSet<Object> baseDataIdSet = new LinkedHashSet<>(10);
+    }
 }
